The logger finds the calling code by reading a fixed position in the stack trace. That position is only right when the runtime puts exactly the expected frames above the level methods and each level method calls the lookup directly. On a runtime with one frame fewer, the log names the wrong caller. If the stack is too short, the lookup throws and the message is dropped without being logged.

The logger should find the real caller however deep its own frames go. It should always emit the message. When no caller can be found, it should log the message with a shorter prefix. The public d, i, w and e calls must keep working as they do now.

Today each of d, i, w and e runs the same sequence. It calls getCallerStackTraceElement, passes the result to generateMsgPrefix, and hands the wrapped tag and the prefixed text to the matching Log method. All of this sits in a try that prints and swallows any throwable. The caller lookup is Thread.currentThread().getStackTrace()[4]. The comment on it says plainly that the index only works because the helper is called directly from a level method. It also says a shorter stack makes the index throw, and that the level methods catch that.

That catch is where the real damage shows. The lookup runs before Log is ever called. When the index throws, the whole message is lost: the user's text is never logged, and the only trace is a stack trace of an ArrayIndexOutOfBoundsException printed to stderr. A logger that silently loses messages because of where it was called from is worse than one that logs them with less decoration.

The fixed index also bakes in assumptions about frames the code does not control. On Android the stack from getStackTrace usually begins with dalvik.system.VMStack.getThreadStackTrace and then java.lang.Thread.getStackTrace. After those come getCallerStackTraceElement, then the level method, so index 4 lands on the caller. On a runtime that does not add the VMStack frame, everything moves up by one. Index 3 is then the caller, and index 4 is the caller's caller. The prefix then names the wrong file, line and method. If the caller is the thread's root frame, the index is out of bounds and the message disappears.

The third problem is inside the class itself. The four level methods repeat the same seven lines and differ only in which Log method they call. Folding them into one shared path would be the obvious cleanup. But that shared path adds a frame of its own, so the fixed index would have to become 5. It would then break again the next time someone adds a helper. The fixed index and the duplication work against each other, so I want to fix both together.

My approach is to walk the stack and look at class names instead of trusting a position. I compare each frame's class name with XGLog2.class.getName(), kept in a constant. Once I have seen at least one frame from this class, the first frame from any other class is the caller. Frames above this class, such as VMStack and Thread, come before any frame of ours and are skipped without any special knowledge of them. Frames of ours, however many there are, are skipped because they match the name. This works the same whether the runtime adds zero, one or two frames at the top, and whether the level methods call the lookup directly or through a shared method.

I considered simply making the index 5 and guarding the array length. That fixes the crash but not the wrong-frame problem on other runtimes. It also leaves the next refactor just as fragile. I also considered searching for the first frame whose class is not java.lang.Thread or dalvik.system.VMStack and then stepping forward a fixed number. That still hardcodes how many of our own frames there are. Matching on our own class name is the only rule that depends on nothing outside this file.

With the walk in place, the four level methods become one-liners. Each calls a private println with its priority: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. println keeps the existing try/catch and the existing comment about why the lookup and prefix building sit inside it. It hands off through Log.println(priority, tag, msg). That is the same output path the level-specific Log methods use, with the priority given as a value. The tag is still built with String.format(TAG, tag), so tags still read "[SYVERIO tag]".

The walk can find no caller. That happens if, somehow, no frame after ours exists. In that case the lookup returns null instead of throwing. generateMsgPrefix has to accept that. It already computes the timestamp and thread name first. I add an early return after those two lines that formats a shorter prefix holding just "[time][thread] ". It uses a second private pattern beside XG_MSG_PREFIX. The message text is still appended and still goes to Log. The existing handling of a frame with a null file name stays as it is: no file and no line. The full prefix format does not change, so anything that reads these lines sees the same shape when a caller is found.

Here is an example. Android code in a method bar of class pkg.Foo calls XGLog2.d("net", "hello") from line 42 of Foo.java. Today, with the usual two runtime frames, index 4 is Foo.bar, and the message reads "[time][main] Foo.java(42):pkg.Foo.bar: hello" under tag "[SYVERIO net]". With the new code the stack is VMStack, Thread, getCallerStackTraceElement, println, d, Foo.bar. The walk marks the three XGLog2 frames and returns Foo.bar, so the output is identical. On a runtime without the VMStack frame, the present code would report Foo.bar's own caller. If Foo.bar were the thread's root, it would throw and drop "hello". The new code still returns Foo.bar there.

Some edge cases remain. The name check uses equals, so an inner or anonymous class of XGLog2 would not be treated as ours. There are none today, and anyone adding one would need to widen the check to the "XGLog2$" prefix. A wrapper in another class that calls XGLog2 will still be reported as the caller, because it is the first foreign frame. That is a deliberate limit, and I will say so in the comment instead of pretending the walk sees through it. Recursion from inside Log back into XGLog2 is not a concern: the walk starts from the top each time and stops at the first foreign frame after ours.

Several comments need to change to stay true. The file header says each level method finds its caller. It should now say that a shared path finds the first frame outside this class, and that a missing caller gives a shorter prefix. The comment on getCallerStackTraceElement describing index 4 and the wrapper hazard is now false and must be replaced. The @return tag should say that null means no caller was found. The try comment moves from d into println, because that is where the try now lives.

A test should pin down three things. First, a direct call from a known method yields that method's file, line, class and method in the prefix. Second, the level methods map to the right priorities. Third, a null caller produces "[time][thread] " followed by the message, not an exception. A further check calls the lookup from inside a second private helper of the class and asserts that the reported frame does not move. That is exactly the case the fixed index could not handle.

@@ -1,9 +1,11 @@
 /*
  * Android logging helper that puts a prefix before each message: a formatted time, the thread
- * name, the caller's file and line, and the caller's class and method. Each level method finds its
- * caller in the current stack trace, builds the prefix, and wraps the tag as "[SYVERIO tag]". It
- * then passes both to android.util.Log. Any throwable raised along the way is printed and
- * swallowed, so it is never thrown to the code that logged.
+ * name, the caller's file and line, and the caller's class and method. Each level method hands its
+ * priority to one shared path. That path takes the first stack frame outside this class as the
+ * caller, builds the prefix, and wraps the tag as "[SYVERIO tag]". It then passes both to
+ * android.util.Log. If no caller frame can be found, the prefix keeps only the time and thread and
+ * the message is still logged. Any throwable raised along the way is printed and swallowed, so it
+ * is never thrown to the code that logged.
  */
 package com.syverio.client.core.log;
 
@@ -27,12 +29,23 @@
      * Fills out as "[time][thread] Foo.java(42):pkg.Foo.bar: " in front of the message text.
      */
     private static final String XG_MSG_PREFIX = "[%s][%s] %s%s%s.%s: ";
+    /**
+     * Used when no caller frame is found: "[time][thread] " in front of the message text.
+     */
+    private static final String XG_MSG_PREFIX_NO_CALLER = "[%s][%s] ";
+    /**
+     * Frames of this class are skipped when looking for the caller.
+     */
+    private static final String LOG_CLASS_NAME = XGLog2.class.getName();
 
     private static String generateMsgPrefix(StackTraceElement element) {
         // A new SimpleDateFormat is built on every call. That avoids sharing one formatter, which
         // is not thread-safe, across logging threads.
         final String timestamp = new SimpleDateFormat(XG_DATE_PATTERN, Locale.getDefault()).format(new Date());
         final String thread = Thread.currentThread().getName();
+        if (element == null) {
+            return String.format(Locale.getDefault(), XG_MSG_PREFIX_NO_CALLER, timestamp, thread);
+        }
         final String fileName = element.getFileName();
         final String lineNumber = "(" + element.getLineNumber() + "):";
         final String className = element.getClassName();
@@ -55,51 +68,40 @@
      * Send a DEBUG log message
      */
     public static void d(String tag, String msg) {
-        // The stack lookup and the prefix building both sit inside the try, so a failure while
-        // logging never stops the calling code.
-        try {
-            StackTraceElement element = getCallerStackTraceElement();
-            String msgPrefix = generateMsgPrefix(element);
-            Log.d(String.format(TAG, tag), msgPrefix + msg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     /**
      * Send an INFO log message
      */
     public static void i(String tag, String msg) {
-        try {
-            StackTraceElement element = getCallerStackTraceElement();
-            String msgPrefix = generateMsgPrefix(element);
-            Log.i(String.format(TAG, tag), msgPrefix + msg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        println(Log.INFO, tag, msg);
     }
 
     /**
      * Send a WARN log message
      */
     public static void w(String tag, String msg) {
-        try {
-            StackTraceElement element = getCallerStackTraceElement();
-            String msgPrefix = generateMsgPrefix(element);
-            Log.w(String.format(TAG, tag), msgPrefix + msg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        println(Log.WARN, tag, msg);
     }
 
     /**
      * Send an ERROR log message
      */
     public static void e(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared path of the level methods: prefix the message and send it at the given priority.
+     */
+    private static void println(int priority, String tag, String msg) {
+        // The stack lookup and the prefix building both sit inside the try, so a failure while
+        // logging never stops the calling code.
         try {
             StackTraceElement element = getCallerStackTraceElement();
             String msgPrefix = generateMsgPrefix(element);
-            Log.e(String.format(TAG, tag), msgPrefix + msg);
+            Log.println(priority, String.format(TAG, tag), msgPrefix + msg);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -109,12 +111,22 @@
     /**
      * get caller stack trace
      *
-     * @return {@link StackTraceElement}
+     * @return {@link StackTraceElement} of the caller, or null if no caller frame is found
      */
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index 4 works only because this helper is called directly from d, i, w or e.
-        // Adding another wrapper level in between would report the wrong frame as the caller. A
-        // shorter stack makes the index throw, and the level methods catch that.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walk the stack instead of trusting a fixed index. The runtime frames above this class
+        // differ between runtimes, and the number of frames of this class depends on how the
+        // level methods delegate. The caller is the first frame below this class's own frames.
+        // A wrapper in another class is still reported as the caller.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogClass = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLogClass = true;
+            } else if (inLogClass) {
+                return element;
+            }
+        }
+        return null;
     }
 }
